The app-lock guide lets the user press the protect button with no app selected. The label then reads "开启保护(0)", and a tap still starts pattern setup and closes the guide. That guide is the screen where apps get picked, so the user ends up setting a pattern that protects nothing and has to find their way back to choose apps.

The button should look inactive while nothing is locked. A tap in that state should say that at least one app must be chosen and keep the guide open. Once one or more apps are locked, the button should work exactly as it does today.

The guide has two moving parts: the list of apps and the action button under it. `init` builds the list from `appLockApi.getAppInfos()` and sets the label once through `updateActionText`. It also wires the adapter's item click listener to refresh that label after each row tap. The label is `String.format(Locale.CHINA, "开启保护(%d)", …)` applied to the size of `appLockApi.getLockedPackages()`, so the number always tracks the current lock set.

`onViewClicked` does not look at that number. It logs the click, calls `AppLockActivity.startWithStatus(this, AppLockActivity.MODE_SETUP)` and calls `finish()`, whatever the count is.

Take a first-time user who has locked nothing. The button reads "开启保护(0)", and a tap still starts setup and closes the guide. The count the label shows is the one condition that makes setup worthwhile, yet it never gates the action. Because the guide finishes, the user cannot simply go back and tick a row. They must re-enter through one of the entry points that call `AppLockGuideActivity.start`, such as the more-functions fragment, the security scan screen or the antivirus guide dialog.

The code suggests two ways to fix this. One is `btAction.setEnabled(count > 0)` inside `updateActionText`. That keeps the button in sync automatically, since the method already runs at the end of `init` and after every row tap. But a disabled button swallows taps silently, so the user gets no explanation of why nothing happens.

The other way is to check the count inside `onViewClicked` and explain the refusal. I take the second, and add a visual hint in `updateActionText`. While the count is zero, the button's alpha drops to 0.5f. It stays clickable, and a tap shows a short `Toast` asking the user to choose at least one app. `Toast` is part of the platform SDK this activity is already built on, so the only new import is `android.widget.Toast`. The hint text is hard-coded in Chinese, the same way the existing label is.

To keep the guard and the label from drifting apart, I move the count into a small private helper that both places call. `updateActionText` reads it once into a local and uses that value for both the text and the alpha. `onViewClicked` calls the helper again at tap time, so it sees the live lock set from `AppLockApi` rather than whatever the label last showed.

`AppLockLogger.logProtectClick()` stays first in `onViewClicked`. The click really happens, and moving the log behind the guard would quietly change what that metric counts. Only the start of `AppLockActivity` and the `finish()` move behind the check. The comment in `updateActionText` about reading the count on every call is still true. I add a short note there about why the button is dimmed rather than disabled.

The class header comment says the button "logs a click, opens AppLockActivity in setup mode and closes the guide" without conditions. That becomes false, so I reword it to cover the zero case. The comment above the item click listener in `init` is still accurate, because the listener now refreshes both label and alpha through the same `updateActionText` call.

Walking through the cases:
- Fresh install, no locks: today the label is "开启保护(0)" and a tap opens setup mode and finishes the guide. Afterwards the label is the same, the button sits at alpha 0.5, and a tap logs the click, shows the toast and leaves the guide open.
- User then taps one app row: the adapter locks it and invokes the listener, the label becomes "开启保护(1)", alpha returns to 1, and a tap proceeds exactly as before.
- User unticks that app again: the listener brings the label back to 0 and the button dims again.
- Packages were already locked from an earlier session: the count at the end of `init` is above zero, so the button starts at full opacity and the flow is unchanged.

A test should pin down both branches. With an empty locked set, clicking `btAction` must not start `AppLockActivity` and must not finish the guide. The button's alpha should be 0.5. With one package locked, the next started intent should target `AppLockActivity` and the guide should be finishing, at alpha 1. A third case locks and then unlocks a row through the adapter, and checks that the alpha follows the count in both directions.

@@ -1,8 +1,9 @@
 /*
  * Guide screen where the user picks apps to lock before setting a pattern. init fills the
  * RecyclerView with AppLockApi's app list under an image header. It refreshes the button label,
- * which shows how many packages are locked, after each row tap. The button logs a click, opens
- * AppLockActivity in setup mode and closes the guide.
+ * which shows how many packages are locked, after each row tap. The button logs a click; with at
+ * least one package locked it opens AppLockActivity in setup mode and closes the guide, otherwise
+ * it shows a hint and keeps the guide open so the user can still pick apps.
  */
 package com.quameza.app.main.lock;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,28 @@
     @OnClick({4027})
     public void onViewClicked() {
         AppLockLogger.logProtectClick();
+        if (getLockedCount() == 0) {
+            // Starting setup with nothing locked would finish the guide, the screen where apps are
+            // picked, so stay here until at least one row is locked.
+            Toast.makeText(this, "请至少选择一个需要保护的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppLockActivity.startWithStatus(this, AppLockActivity.MODE_SETUP);
         finish();
+    }
+
+    private int getLockedCount() {
+        return this.appLockApi.getLockedPackages().size();
     }
 
     private void updateActionText() {
         // The count is read from AppLockApi on every call, so it reflects the lock or unlock the
         // adapter just made. Locale.CHINA fixes the number format.
-        this.btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", this.appLockApi.getLockedPackages().size()));
+        int lockedCount = getLockedCount();
+        this.btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", lockedCount));
+        // Dim the button while nothing is locked. It stays clickable so a tap can explain why
+        // setup does not start yet.
+        this.btAction.setAlpha(lockedCount == 0 ? 0.5f : 1f);
     }
 
     @Override
